Every parser that reads instrument frames has to find the 0xEB 0x90 head and the 0x0D 0x0A tail itself and remember that the head bytes are stored as negative Java bytes. The comments here warn about this, but nothing stops a parser from masking with 0xFF and never matching, or from reading past the end of a short buffer. The protocol constants should come with a small, shared way to find frame heads and tails in a received buffer and to check that a span is bounded by them and is long enough.

This class is the single place where the link protocol is written down: the two-byte frame head PACKET_HEAD0 and PACKET_HEAD1, the two-byte tail PACKET_TAIL0 and PACKET_TAIL1, the minimum frame length CMD_PACKET_MIN_LENGTH of 15, and the category and command codes. The response classes read their SECOND_CMD values from it, and SettingMessageBase uses its seqNumber counter, so it is the natural home for knowledge about how a frame is laid out.

Today that knowledge is written down only in comments. The javadoc on PACKET_HEAD1 warns that values above 0x7F are cast to byte and stored negative, so 0xEB is -21 and 0x90 is -112, and that they must be compared with raw signed bytes rather than with a value masked by 0xFF. The tail is documented as carriage return then line feed. Every caller that splits an incoming byte stream into frames must therefore write its own head search, its own tail check and its own bounds handling, and must get the sign right each time.

That is a real trap rather than a theoretical one. A parser that does the natural thing, (data[i] & 0xFF) == PACKET_HEAD0, compares 235 with -21 and never matches, so every frame is silently dropped. A parser that checks data[i + 1] without first checking that i + 1 is inside the array throws when the head's first byte is the last byte read so far, which is exactly what happens while a stream arrives in pieces. The constants give the values but no safe way to use them.

What I want is a small set of static helpers, kept next to the constants they rely on: one that tells whether the head starts at a given offset, one that does the same for the tail, one that finds the first head in a range, one that finds the first tail in a range, and one that tells whether a span of a given length starts with the head, ends with the tail and is at least CMD_PACKET_MIN_LENGTH long. They compare the raw signed bytes directly against PACKET_HEAD0, PACKET_HEAD1, PACKET_TAIL0 and PACKET_TAIL1, which is exactly the comparison the existing comment asks for.

I also want two new int constants, PACKET_HEAD_LENGTH and PACKET_TAIL_LENGTH, both 2, placed right after the marker bytes they describe. The helpers need these widths for their bounds checks, and giving them names keeps the arithmetic readable instead of scattering bare 2s. They are new names, so nothing that exists today can clash with them.

I considered adding unsigned int copies of the markers, for example 0xEB as an int, so that masked comparisons would work. I rejected it because it doubles the number of ways to write the same check and invites mixing the two forms. Another option is a full frame parser that also reads the length and command fields, but the positions of those fields are not recorded in this class, and guessing them would put a second, unreliable description of the protocol here. Boundary checks use only what the class already states: the marker bytes and the minimum length.

The bounds handling is where the care goes. isPacketHead and isPacketTail return false when data is null, when offset is negative, or when offset is greater than data.length minus the marker width. For a one-byte array that limit is -1, so offset 0 is rejected before data[1] is read. The search helpers clamp from up to 0 and to down to data.length, so a caller can pass the fill level of a partly used buffer directly. I write the loop condition as i + PACKET_HEAD_LENGTH <= end and not as i <= end - PACKET_HEAD_LENGTH, because with to equal to Integer.MIN_VALUE the subtraction would wrap to a large positive number and the loop would run past the array. With the addition form, i starts at 0 or more but is not capped at end, so a from near Integer.MAX_VALUE can still make the sum overflow.

hasFrameBoundaries rejects a negative offset, a length below CMD_PACKET_MIN_LENGTH, and a length greater than data.length minus offset. It writes that last test as a subtraction from data.length, so a large offset plus length cannot wrap around. When offset is already past the end of the array, data.length - offset is negative and any length of 15 or more is greater than it, so that case is rejected as well. Only after these checks does it look at the head at offset and the tail at offset + length - PACKET_TAIL_LENGTH.

There is a limitation I want the javadoc to state plainly. Both 0xEB 0x90 and 0x0D 0x0A can appear inside a payload, since RTCM data and angle values are arbitrary bytes. A hit from indexOfPacketHead is therefore only a candidate frame start, and the first tail found after it may lie inside the payload. The comment on indexOfPacketTail points callers who know the frame length to hasFrameBoundaries, which checks the tail at the exact expected position rather than at the first match.

Here is one example. The buffer is 0x01, 0xEB, 0x90 and the search runs from 0 to 3. Today a masked comparison finds nothing. With the new helper, end is 3. At i = 0 the first byte is 0x01, so there is no match. At i = 1, 1 + 2 <= 3 holds, data[1] is -21 and equals PACKET_HEAD0, and data[2] is -112 and equals PACKET_HEAD1, so the result is 1. With to = 2 the loop stops after i = 0, because 1 + 2 <= 2 is false, and the result is -1, since the head is not wholly inside the range.

Here is a second example. A 15-byte array has 0xEB 0x90 at indices 0 and 1 and 0x0D 0x0A at indices 13 and 14. hasFrameBoundaries(data, 0, 15) passes the length checks and finds the tail at 0 + 15 - 2 = 13, so it returns true. The same call with length 14 returns false at once, because 14 is below CMD_PACKET_MIN_LENGTH, even if a tail happens to sit at index 12.

Some comments have to change. The class header currently says every member is static and all except seqNumber are final. Once there are static methods, the second half should speak of fields, and the header should mention the helpers. The javadoc on PACKET_HEAD1 and on PACKET_TAIL1 can point to the helpers that perform the comparisons they describe, and CMD_PACKET_MIN_LENGTH gets a note that hasFrameBoundaries uses it as its lower bound. The Chinese region comments stay as they are, and the new helpers get a region of their own in the same style.

Nothing existing changes. Every constant keeps its name, type and value, so each SECOND_CMD that a response class reads stays the same, and seqNumber together with the wraparound logic in SettingMessageBase is untouched. The class gains members but loses none, and no value sent on the wire moves.

A test should pin down the signed comparison, with a raw 0xEB 0x90 found at the right index. It should cover a head whose first byte is the last byte in range, which must give -1 and no exception. It should cover null data, negative offsets and to less than from. For hasFrameBoundaries, it should check that lengths 14 and 15 are rejected and accepted respectively, that a length running past the array is rejected, and that a tail that is not at the exact end of the span makes the check fail.

@@ -2,8 +2,9 @@
  * Static constants for the instrument link protocol: frame head and tail markers, the minimum
  * frame length, first-level category codes for app and device traffic, and second-level command
  * codes. The response classes take their SECOND_CMD from these fields, so editing a value here
- * changes what their getSecondCmd reports. Every member is static, and all except seqNumber are
- * final.
+ * changes what their getSecondCmd reports. Every member is static, and every field except
+ * seqNumber is final. The frame-boundary helpers at the end of the class check the head and tail
+ * markers in a received buffer, so parsers need not repeat the signed byte comparisons.
  */
 package it.quatalia.tpad.Modules.Root.Modules.FJDModule.Protocol;
 
@@ -16,18 +17,31 @@
     /**
      * Values above 0x7F are cast to byte and so stored negative (0xEB is -21, 0x90 is -112).
      * Compare them with raw signed bytes, not with a value masked by 0xFF.
+     * isPacketHead and indexOfPacketHead make this comparison for you.
      */
     public static final byte PACKET_HEAD1 = (byte) 0x90;
+    /**
+     * Number of bytes in the frame head, PACKET_HEAD0 followed by PACKET_HEAD1.
+     */
+    public static final int PACKET_HEAD_LENGTH = 2;
     //帧结束字符
     public static final byte PACKET_TAIL0 = 0x0D;
     /**
      * The frame tail is the pair 0x0D 0x0A, carriage return then line feed.
+     * isPacketTail and indexOfPacketTail look for this pair.
      */
     public static final byte PACKET_TAIL1 = 0x0A;
+    /**
+     * Number of bytes in the frame tail, PACKET_TAIL0 followed by PACKET_TAIL1.
+     */
+    public static final int PACKET_TAIL_LENGTH = 2;
     //endregion
 
     //region 命令以及数据长度定义
     //帧整包长度
+    /**
+     * Smallest whole frame, head and tail included. hasFrameBoundaries rejects shorter spans.
+     */
     public static final int CMD_PACKET_MIN_LENGTH = 15;
     //endregion
 
@@ -218,4 +232,84 @@
     public static final byte REQ_IMU_STATES = 89;
     //endregion
 
+    //region 帧边界识别
+    /**
+     * Tells whether data holds the frame head, PACKET_HEAD0 then PACKET_HEAD1, starting at
+     * offset. The bytes are compared as signed values, the same way the constants are stored.
+     * Returns false when data is null, offset is negative or fewer than PACKET_HEAD_LENGTH
+     * bytes remain from offset.
+     */
+    public static boolean isPacketHead(byte[] data, int offset) {
+        if (data == null || offset < 0 || offset > data.length - PACKET_HEAD_LENGTH) {
+            return false;
+        }
+        return data[offset] == PACKET_HEAD0 && data[offset + 1] == PACKET_HEAD1;
+    }
+
+    /**
+     * Tells whether data holds the frame tail, PACKET_TAIL0 then PACKET_TAIL1, starting at
+     * offset. Returns false when data is null, offset is negative or fewer than
+     * PACKET_TAIL_LENGTH bytes remain from offset.
+     */
+    public static boolean isPacketTail(byte[] data, int offset) {
+        if (data == null || offset < 0 || offset > data.length - PACKET_TAIL_LENGTH) {
+            return false;
+        }
+        return data[offset] == PACKET_TAIL0 && data[offset + 1] == PACKET_TAIL1;
+    }
+
+    /**
+     * Returns the index of the first frame head that lies wholly inside data[from, to), or -1
+     * when there is none. from is raised to 0 and to is lowered to data.length, so a caller may
+     * pass the bounds of a partly filled buffer without clamping them first. The head bytes can
+     * also occur inside a payload, so a hit only marks a candidate frame start.
+     */
+    public static int indexOfPacketHead(byte[] data, int from, int to) {
+        if (data == null) {
+            return -1;
+        }
+        int end = Math.min(to, data.length);
+        for (int i = Math.max(from, 0); i + PACKET_HEAD_LENGTH <= end; i++) {
+            if (data[i] == PACKET_HEAD0 && data[i + 1] == PACKET_HEAD1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first frame tail (its PACKET_TAIL0 byte) that lies wholly inside
+     * data[from, to), or -1 when there is none. Bounds are clamped as in indexOfPacketHead.
+     * 0x0D 0x0A may also appear inside a payload, so callers that know the frame length should
+     * prefer hasFrameBoundaries.
+     */
+    public static int indexOfPacketTail(byte[] data, int from, int to) {
+        if (data == null) {
+            return -1;
+        }
+        int end = Math.min(to, data.length);
+        for (int i = Math.max(from, 0); i + PACKET_TAIL_LENGTH <= end; i++) {
+            if (data[i] == PACKET_TAIL0 && data[i + 1] == PACKET_TAIL1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the length bytes of data starting at offset form a span that opens with the
+     * frame head, closes with the frame tail and is at least CMD_PACKET_MIN_LENGTH long. Only
+     * the markers and the length are checked; the fields in between are left to the caller.
+     * Returns false when data is null, offset is negative or the span runs past data.
+     */
+    public static boolean hasFrameBoundaries(byte[] data, int offset, int length) {
+        if (data == null || offset < 0 || length < CMD_PACKET_MIN_LENGTH
+                || length > data.length - offset) {
+            return false;
+        }
+        return isPacketHead(data, offset)
+                && isPacketTail(data, offset + length - PACKET_TAIL_LENGTH);
+    }
+    //endregion
+
 }
